ApiClient says the same things several times over, which makes it harder to read and easy to break. The Retrofit configuration (Gson converter, RxJava 2 adapter, base URL, shared OkHttp client) is written out in full both in the lazy getter and in resetRetrofit. A change made to one copy can silently miss the other, so a reset could produce an instance configured differently from the first. The scheduler and logging classes are spelled with full package names at every use, and all twenty create methods repeat the same body. Each of these should be stated once, with no change to what callers get.

ApiClient has one job: hand out service proxies from a single lazily built Retrofit instance. Its code, though, says several things more than once. The clearest case is the Retrofit construction. getRetrofit, inside its inner null check, chains a new Retrofit.Builder through addConverterFactory(GsonConverterFactory.create()), addCallAdapterFactory(RxJava2CallAdapterFactory.create()), baseUrl(BASE_URL), client(buildHttpClient()) and build(). resetRetrofit repeats that exact chain and assigns the result to the same field. The two copies match today, but nothing keeps them matching.

That is the real risk. Suppose someone later adds a converter, changes the adapter factory or adds a call option in getRetrofit only. The first instance would have the new setup, and every instance built after resetRetrofit would quietly lack it. The opposite mistake is just as easy. Nothing would catch either one at compile time. Because resetRetrofit exists to rebuild the client, probably after something that matters to requests has changed, the rebuilt instance has to be configured exactly like the first one. So the configuration should live in one place.

I plan to pull the chain into a private static buildRetrofit that returns a fully built Retrofit. getRetrofit assigns its result inside the inner check, and resetRetrofit assigns its result directly. The double-checked locking stays exactly as it is: outer unsynchronized check, synchronized block on ApiClient.class, inner check, assignment to the volatile field. The only difference is that the assignment's right-hand side becomes a method call. resetRetrofit keeps publishing without the lock, and its comment about that stays accurate. I am not changing that behaviour, because this is a tidy-up and callers may depend on reset being cheap and non-blocking.

Another shape is possible: have resetRetrofit set the field to null and let getRetrofit build on the next create call. That would also remove the duplication, but it changes when the build happens. Today reset builds at once, so the OkHttp client and its interceptors exist before any later create call. It also opens a window where a concurrent create sees null and builds its own instance through the locked path, while another thread may be doing the same after the reset. That is a behaviour change dressed up as cleanup, so I am keeping an eager build in reset and only sharing the code that does it.

The second duplication is in the twenty public create methods. Each one is getRetrofit().create(SomeApi.class). I want a private generic helper, create(Class<T> service), that returns getRetrofit().create(service). Each public method then passes its own interface class to it. Retrofit's own create is already generic in the same way, so the helper's return type is whatever interface is passed. UserApi stays UserApi, LargeLiveApi stays LargeLiveApi, and no cast is needed anywhere.

The public method names and return types do not change. That matters because presenters across the app call them by name and chain straight onto the result, for example ApiClient.createAddressApi().listCities(utoken) and ApiClient.createWalletApi().listWalletBills(...). Those lines compile and behave as before. I could have made the generic helper public and dropped the per-interface methods, but that would push a change into every presenter for no gain, so it stays private. The name create does not clash with anything in the class, and a static create(Class<T>) on ApiClient can't be confused with Retrofit's instance method at the call sites.

The comment above the create methods currently says each call returns a new proxy over the shared Retrofit and that the first call of any of them triggers the lazy build. Both are still true, but the mechanism now sits in the helper, so the comment should move onto the helper and describe it there. Every public create goes through the helper, and the helper goes through getRetrofit, so both claims hold for every public method.

The third kind of repetition is the fully qualified class names. THREAD_TRANSFORMER writes io.reactivex.schedulers.Schedulers.io() twice and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() once. buildLogInterceptor writes okhttp3.logging.HttpLoggingInterceptor four times: as the return type, as the local's type, in the constructor call, and in the Level reference. The file already imports from io.reactivex and okhttp3, so these are ordinary imports that were never added. I will import Schedulers, AndroidSchedulers and HttpLoggingInterceptor next to their sibling imports and use the short names. The scheduler chain and the logging level are otherwise untouched: subscribeOn io, unsubscribeOn io, observeOn the main thread, Level.NONE. The comment about raising the level still describes the same line.

I need to check that the imports do not shadow anything. Nothing in this file declares a Schedulers, AndroidSchedulers or HttpLoggingInterceptor. A single-type import would win over a same-named class in this package anyway, and the fully qualified names already in use show these are the classes meant. THREAD_TRANSFORMER keeps its raw ObservableTransformer type. BasePresenter uses it as compose(ApiClient.THREAD_TRANSFORMER), and tightening the generics would be a separate matter that could ripple into callers.

Two examples show the behaviour is unchanged. Take a first call to createUserApi on a fresh process. Today it calls getRetrofit, finds the field null, takes the lock, finds it still null, builds a Retrofit with the Gson converter, the RxJava 2 adapter, BASE_URL and a client with 30-second connect and read timeouts, stores it, and returns a UserApi proxy from it. With the new lines, createUserApi calls create(UserApi.class), which calls getRetrofit, which takes the same path but calls buildRetrofit for the instance. The result is the same configuration and the same kind of UserApi proxy.

Now take resetRetrofit followed by createPayApi. Today reset builds a second instance with the duplicated chain, which includes a new OkHttp client and so a fresh logging interceptor and a fresh interceptor that builds a new RequestParams on each request, and stores it. createPayApi then sees a non-null field and builds a PayApi proxy over that second instance. With the new lines, reset stores buildRetrofit(), which performs the same steps, and createPayApi goes through the helper to the same field. Proxies obtained before the reset still point at the old instance, as the reset comment already warns.

buildHttpClient is still called once per build, exactly as now, because both old copies called it inline inside client(...). So each Retrofit keeps its own OkHttpClient, and reset still replaces the client along with the Retrofit. BASE_URL is still read from the final static field, so the note that reset leaves the base URLs as they were stays true.

A useful test would start the class with the app.backend system property pointing at a local mock server, before ApiClient loads. It would issue one request through any create method, call resetRetrofit, create a fresh proxy, and issue another. Both recorded requests should go to the same base, and each should carry ostype=Android, version 2.2.7, a timestamp and a devicetoken parameter. That pins down the fact that the initial and rebuilt instances share one configuration, which is the property the duplication put at risk. A second check should confirm that a proxy created before the reset keeps working against the old instance, so the documented reset semantics do not drift either.

@@ -10,6 +10,8 @@
 package com.lannovia.recordinterest.model.api;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.lannovia.recordinterest.global.AppFlags;
@@ -20,6 +22,7 @@
 import com.lannovia.recordinterest.utils.PhoneUtils;
 
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +56,9 @@
      * onError run on the Android main thread, so subscribers may touch views.
      */
     public static ObservableTransformer THREAD_TRANSFORMER = observable -> observable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
 
     private ApiClient() {
     }
@@ -80,11 +83,11 @@
                 .addParam("devicetoken", PhoneUtils.getUniqueId(MyApplication.getContext())).build();
     }
 
-    private static okhttp3.logging.HttpLoggingInterceptor buildLogInterceptor() {
-        okhttp3.logging.HttpLoggingInterceptor logInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
+    private static HttpLoggingInterceptor buildLogInterceptor() {
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor log nothing; raising the level here turns on logging
         // for every API at once.
-        logInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return logInterceptor;
     }
 
@@ -101,32 +104,12 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance is built, and the
-     * inner check stops two threads that both saw null from each building a client.
-     */
-    private static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(BASE_URL)
-                            .client(buildHttpClient())
-                            .build();
-                }
-            }
-        }
-        return retrofit;
-    }
-
-    /**
-     * Builds and publishes a new instance without taking the lock. Proxies already returned by the
-     * create methods stay bound to the old Retrofit and its client, so callers must call create
-     * again to use the new one.
-     */
-    public static void resetRetrofit() {
-        retrofit = new Retrofit.Builder()
+     * The only description of how a Retrofit instance is configured. getRetrofit and
+     * resetRetrofit both build through it, so the first instance and any rebuilt one cannot
+     * drift apart. Each call builds its own OkHttp client.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(BASE_URL)
@@ -135,87 +118,115 @@
     }
 
     /**
-     * Each create call returns a new proxy over the shared Retrofit, and the first call of any of
-     * them triggers the lazy build.
-     */
+     * Double-checked locking: the outer check skips the lock once the instance is built, and the
+     * inner check stops two threads that both saw null from each building a client.
+     */
+    private static Retrofit getRetrofit() {
+        if (retrofit == null) {
+            synchronized (ApiClient.class) {
+                if (retrofit == null) {
+                    retrofit = buildRetrofit();
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds and publishes a new instance without taking the lock. Proxies already returned by the
+     * create methods stay bound to the old Retrofit and its client, so callers must call create
+     * again to use the new one.
+     */
+    public static void resetRetrofit() {
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Every public create method goes through here, so each returns a new proxy over the shared
+     * Retrofit, and the first call of any of them triggers the lazy build.
+     */
+    private static <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
     public static UserApi createUserApi() {
-        return getRetrofit().create(UserApi.class);
+        return create(UserApi.class);
     }
 
     public static HomeApi createHomeApi() {
-        return getRetrofit().create(HomeApi.class);
+        return create(HomeApi.class);
     }
 
     public static CourseApi createCourseApi() {
-        return getRetrofit().create(CourseApi.class);
+        return create(CourseApi.class);
     }
 
     public static QuestionApi createQuestionApi() {
-        return getRetrofit().create(QuestionApi.class);
+        return create(QuestionApi.class);
     }
 
     public static CircleApi createCircleApi() {
-        return getRetrofit().create(CircleApi.class);
+        return create(CircleApi.class);
     }
 
     public static TeacherApi createTeacherApi() {
-        return getRetrofit().create(TeacherApi.class);
+        return create(TeacherApi.class);
     }
 
     public static SubscribeApi createSubscribeApi() {
-        return getRetrofit().create(SubscribeApi.class);
+        return create(SubscribeApi.class);
     }
 
     public static AddressApi createAddressApi() {
-        return getRetrofit().create(AddressApi.class);
+        return create(AddressApi.class);
     }
 
     public static PayApi createPayApi() {
-        return getRetrofit().create(PayApi.class);
+        return create(PayApi.class);
     }
 
     public static QuestionOrderApi createQuestionOrderApi() {
-        return getRetrofit().create(QuestionOrderApi.class);
+        return create(QuestionOrderApi.class);
     }
 
     public static TopicApi createTopicApi() {
-        return getRetrofit().create(TopicApi.class);
+        return create(TopicApi.class);
     }
 
     public static CommentApi createCommentApi() {
-        return getRetrofit().create(CommentApi.class);
+        return create(CommentApi.class);
     }
 
     public static LaudApi createLaudApi() {
-        return getRetrofit().create(LaudApi.class);
+        return create(LaudApi.class);
     }
 
     public static SearchApi createSearchApi() {
-        return getRetrofit().create(SearchApi.class);
+        return create(SearchApi.class);
     }
 
     public static EmojiApi createEmojiApi() {
-        return getRetrofit().create(EmojiApi.class);
+        return create(EmojiApi.class);
     }
 
     public static WalletApi createWalletApi() {
-        return getRetrofit().create(WalletApi.class);
+        return create(WalletApi.class);
     }
 
     public static ChatApi createChatApi() {
-        return getRetrofit().create(ChatApi.class);
+        return create(ChatApi.class);
     }
 
     public static ConsultingApi createConsultingApi() {
-        return getRetrofit().create(ConsultingApi.class);
+        return create(ConsultingApi.class);
     }
 
     public static ProgramCenterApi createProgramCenterApi() {
-        return getRetrofit().create(ProgramCenterApi.class);
+        return create(ProgramCenterApi.class);
     }
 
     public static LargeLiveApi createLargeLiveApi() {
-        return getRetrofit().create(LargeLiveApi.class);
+        return create(LargeLiveApi.class);
     }
 
 }
